Applying a perspective transform to points only works on one whole array of interleaved (x, y) pairs. Callers that keep x and y coordinates in two separate arrays, or that want to map only a slice of a larger interleaved buffer, must first copy the values into a fresh array and then copy the results back. That is wasteful and easy to get wrong. It should be possible to transform a chosen range of pairs in place, and to transform parallel x and y arrays directly. Ranges or lengths that do not fit should be rejected clearly rather than partly processed.

Today the only way to apply a transform is `transformPoints(float[] points)`. It copies the nine matrix entries into locals and walks the array two values at a time with `i < length - 1`. It computes the divisor `w` from the bottom row and writes the projected x and y back into the same slots. The loop always starts at index 0 and always runs to the end. A trailing unpaired value is left alone when the length is odd.

That shape suits a caller that owns a dedicated buffer of pairs and nothing else. It does not suit two other layouts that come up around quad mapping. The first is a larger interleaved buffer where only some pairs belong to the quad in question. An example is a buffer that holds several shapes one after another. The second is a structure-of-arrays layout where all x values sit in one array and all y values in another. For either layout a caller today has to allocate a temporary interleaved array, copy into it, transform it, and scatter the results back. Nothing in the class prevents that, but it is extra allocation and extra index arithmetic at every call site, and the class is the natural owner of the loop.

I want two new public forms of `transformPoints`. One takes `points`, an `offset` in values, and a `count` of pairs, and transforms exactly that range in place. The other takes `xValues` and `yValues` of equal length and transforms them pairwise in place. Keeping the name `transformPoints` for all three makes them read as one family. Because Java resolves overloads by parameter types, `transformPoints(float[])`, `transformPoints(float[], int, int)` and `transformPoints(float[], float[])` cannot be confused, and existing calls keep binding to the one-argument form.

The existing one-argument method becomes a thin call to the ranged form with offset 0 and `points.length / 2` pairs. I check that this reproduces the current bounds exactly. The old loop runs while `i < length - 1` in steps of 2. The new loop runs while `i < offset + count * 2`, which here is `2 * (length / 2)`. For an even length both stop at `length`. For an odd length such as 5, the old condition `i < 4` and the new end of 4 both visit 0 and 2, so the fifth value stays untouched. For length 0 or 1 neither loop runs. The arithmetic per pair is copied unchanged, so every output float is bit-for-bit what it was. The comment about the trailing unpaired value still holds, but it talks about stopping at `length - 1`, which will no longer appear. I reword it to describe `length / 2` pairs. A null array still fails with a NullPointerException at `points.length`, as it does now.

I choose a count of pairs rather than an end index or a count of floats. A pair count cannot describe half a point, so there is no need to decide what to do with an odd count of floats in the middle of a buffer. Offset stays in floats, not pairs, so a caller can start at any index. A buffer that begins with a header value, for example, can still be addressed.

The ranged form needs validation, because silently clamping would hide caller bugs, and I want nothing written when the request is bad. I put the check in a small private static helper at the end of the class. It takes the array length, the offset and the count, and throws IllegalArgumentException when offset is negative, count is negative, offset exceeds the length, or `count > (length - offset) / 2`. The order of those tests matters. Checking `offset > length` before the subtraction keeps `length - offset` non-negative. Comparing against the halved remainder instead of computing `offset + count * 2` avoids integer overflow for huge counts. Once the check passes, `offset + count * 2` is at most `length`, so the loop end cannot overflow either. Because the check runs before the loop, an invalid range leaves the array exactly as it was. Simply letting an ArrayIndexOutOfBoundsException escape mid-loop would leave some pairs already transformed and others not.

The parallel-array form checks that the two lengths are equal and throws IllegalArgumentException with both lengths in the message if not. I considered transforming up to the shorter length instead. That would quietly skip points and make the result depend on which array happened to be longer, so I reject the mismatch instead. Its loop uses a single index into both arrays and the same formulas for `w` and the two numerators. Just like the interleaved path, a zero `w` produces infinity or NaN rather than an exception.

I do not want the parallel form to build an interleaved copy and call the ranged form. That would reintroduce exactly the allocation this work removes. Duplicating three lines of arithmetic in two loops is the lesser cost. Both loops keep the existing habit of reading the fields into locals first. I also leave `mapQuadToQuad`, `squareToQuad`, `quadToSquare`, `adjoint` and `times` untouched, because nothing about building matrices changes. The class comment at the top describes what the class offers, so I extend it by one sentence to mention the ranged and parallel forms.

A concrete case shows the behaviour. `squareToQuad(0, 0, 2, 0, 2, 2, 0, 2)` has `dx3 = 0 - 2 + 2 - 0 = 0` and `dy3 = 0 - 0 + 2 - 2 = 0`. It therefore takes the affine branch and gives `m00 = 2`, `m01 = 0`, `m02 = 0`, `m10 = 0`, `m11 = 2`, `m12 = 0` with bottom row 0, 0, 1, which is a uniform scale by 2. With `points = {1, 1, 3, 3, 9}`, the current one-argument call yields `{2, 2, 6, 6, 9}`, and so will the new one-argument call. With offset 2 and count 1, the ranged call yields `{1, 1, 6, 6, 9}`: only the second pair moves. With offset 2 and count 2 it throws, because `(5 - 2) / 2` is 1, and the array stays `{1, 1, 3, 3, 9}`. With `xValues = {1, 3}` and `yValues = {1, 3}`, the parallel call yields `{2, 6}` and `{2, 6}`. A `yValues` of length 3 makes it throw before anything changes.

Tests should pin down several things. The one-argument call must give identical results for even, odd, empty and single-element arrays, including the untouched trailing value. The ranged call must touch only the requested pairs, and count 0 must be a no-op at any valid offset, including offset equal to the length. Each rejection case must throw and leave the array unchanged: negative offset, negative count, offset past the end, and a count that runs one value past the end. Overflow-sized counts such as Integer.MAX_VALUE must be rejected, not wrapped around. The parallel call must agree with interleaving the same points and using the one-argument call, including a genuinely projective transform where `w` is not 1.

Callers of the existing method see no difference. The new behaviour a caller can notice is the two added overloads and their IllegalArgumentException on bad ranges or mismatched lengths. No stored format or existing result changes.

@@ -3,6 +3,8 @@
  * arrays. squareToQuad solves the matrix that sends the unit square's corners (0,0), (1,0), (1,1),
  * (0,1) to four given points. quadToSquare inverts it through the adjugate, and mapQuadToQuad
  * chains both with times. Instances are immutable: adjoint and times return new objects.
+ * transformPoints works on interleaved (x, y) pairs, either a whole array or a range of pairs
+ * within it, or on separate x and y arrays of equal length.
  */
 package app;
 
@@ -43,6 +45,16 @@
 
     // Transforms the (x, y) pairs stored one after another in points, in place.
     public final void transformPoints(float[] points) {
+        // Transforming length / 2 pairs leaves a trailing unpaired value unchanged when the array
+        // length is odd.
+        transformPoints(points, 0, points.length / 2);
+    }
+
+    // Transforms count (x, y) pairs stored one after another in points, starting at index offset,
+    // in place. Values outside that range are left untouched. A range that does not fit in the
+    // array is rejected before anything is written.
+    public final void transformPoints(float[] points, int offset, int count) {
+        checkRange(points.length, offset, count);
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
@@ -52,10 +64,8 @@
         float m20 = this.m20;
         float m21 = this.m21;
         float m22 = this.m22;
-        int length = points.length;
-        // Stopping at length - 1 leaves a trailing unpaired value unchanged when the array length
-        // is odd.
-        for (int i = 0; i < length - 1; i += 2) {
+        int end = offset + (count * 2);
+        for (int i = offset; i < end; i += 2) {
             float x = points[i];
             int yIndex = i + 1;
             float y = points[yIndex];
@@ -64,6 +74,32 @@
             float w = (x * m20) + (y * m21) + m22;
             points[i] = ((x * m00) + (y * m01) + m02) / w;
             points[yIndex] = ((x * m10) + (y * m11) + m12) / w;
+        }
+    }
+
+    // Transforms the points whose x coordinates are in xValues and whose y coordinates are at the
+    // same indices in yValues, in place. Both arrays must have the same length.
+    public final void transformPoints(float[] xValues, float[] yValues) {
+        int length = xValues.length;
+        if (yValues.length != length) {
+            throw new IllegalArgumentException("xValues and yValues differ in length: " + length + " != " + yValues.length);
+        }
+        float m00 = this.m00;
+        float m01 = this.m01;
+        float m02 = this.m02;
+        float m10 = this.m10;
+        float m11 = this.m11;
+        float m12 = this.m12;
+        float m20 = this.m20;
+        float m21 = this.m21;
+        float m22 = this.m22;
+        for (int i = 0; i < length; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            // Same projective division as for interleaved pairs; a zero w gives infinity or NaN.
+            float w = (x * m20) + (y * m21) + m22;
+            xValues[i] = ((x * m00) + (y * m01) + m02) / w;
+            yValues[i] = ((x * m10) + (y * m11) + m12) / w;
         }
     }
 
@@ -128,4 +164,13 @@
         // Each entry is a row of this times a column of other.
         return new PerspectiveTransform((m00 * o00) + (m01 * o10) + (m02 * o20), (m00 * o01) + (m01 * o11) + (m02 * o21), (m00 * o02) + (m01 * o12) + (m02 * o22), (m10 * o00) + (m11 * o10) + (m12 * o20), (m10 * o01) + (m11 * o11) + (m12 * o21), (m10 * o02) + (m11 * o12) + (m12 * o22), (o00 * m20) + (o10 * m21) + (o20 * m22), (o01 * m20) + (o11 * m21) + (o21 * m22), (o02 * m20) + (o12 * m21) + (o22 * m22));
     }
+
+    // Rejects a range of count pairs starting at offset that does not lie within length values.
+    private static void checkRange(int length, int offset, int count) {
+        // offset is checked against length first so that length - offset cannot go negative, and
+        // count is compared with the halved remainder so that nothing can overflow.
+        if (offset < 0 || count < 0 || offset > length || count > (length - offset) / 2) {
+            throw new IllegalArgumentException("Range of " + count + " pairs at offset " + offset + " does not fit in " + length + " values");
+        }
+    }
 }
